getErrorMessage only ever looks at the first entry of the business errors and the first entry of the registration error. It does not check whether that entry has any text. When the first entry's message is null, empty or only spaces, the method returns that useless value. This happens even when a later entry, the registration error or the plain message would give the user something readable, so the controllers that show this text can end up showing an empty notice. The method should return the most specific message that actually has text, and fall back to the less specific sources otherwise.

The method starts from `message`. If the registration error has a non-empty list, it overwrites the result with that list's first entry's message. Then, if the business error list is non-empty, it overwrites the result again with the first business error's message. The class comment says it picks the most specific source "that has entries". That is exactly what it checks: the lists are non-null and non-empty. It never checks that the chosen entry has any text.

That is where the bug lies. A list with entries is not the same as a list with a usable message. If the first BusinessError has a null message, the result becomes null. The registration error and `message` are thrown away, even when they hold perfectly good text. The same happens one level down: a registration entry with an empty message hides `message`. A whitespace-only entry also wins and comes back as a blank string.

Two examples make it concrete. Take `message` "A", a registration error whose only entry says "B", and business errors whose single entry has a null message. Today the result is null. The registration step sets it to "B", then the business step overwrites it with null. Now take business errors with entries "" and "C". Today the result is "" because only index 0 is read, though "C" sits right behind it. With the fix, the first case gives "B" and the second gives "C".

This matters because the string goes straight into a UI notice. The main controller and the add-personal-account screen both pass `getErrorMessage()` to `showIconMessage`. A null or blank string there means the user sees an empty message, or none at all, instead of the server's explanation.

The wanted rule keeps the existing preference order. Business errors are still the most specific source, then the registration error's entries, then the plain `message`. Within each list, the method should take the first entry that has non-blank text, not blindly the entry at index 0. A source that contributes no text should simply be skipped, so the next source gets its turn.

I could patch the existing override chain by adding a "has text" condition to each `if`. That would fix the null and blank cases at index 0. It would still ignore a good message at index 1, though, and the three nested conditions per branch would get hard to read. Instead I will write two small private helpers. Each returns the first message with text from its source, or null. A shared `hasText` predicate treats null, empty and whitespace-only as "no text". `getErrorMessage` then asks the business helper first, then the registration helper, then falls back to `message`. Reading top-down in priority order is also easier to follow than the current "later checks override earlier ones" style.

For the registration entries I do not want to depend on the element type of `RegistrationError.getErrors()`. The current code only ever calls `getErrors().get(0).getMessage()` and assigns the result to a String. So the helper walks the list by index with `get(i).getMessage()`, the same call shape already in use. It needs no new import and makes no assumption about that class. The business list is typed as `List<BusinessError>` in this class, so an enhanced for loop over it is fine. Both helpers skip null elements instead of failing on them, since a null entry carries no message either.

The returned text is the entry's message as it stands. Trimming is used only to decide whether the text counts, so callers get exactly what the server sent whenever it is usable. The plain `message` fallback is returned unchanged and not filtered by `hasText`. When nothing more specific has text, `message` is the last resort anyway. This matches the current behaviour for objects built with only a message.

Here is the one behavioural difference a caller could notice beyond the fix itself. An object built with the (code, errors) constructor, whose business errors all lack text, now returns `message`. For that constructor, `message` is null. Today it would return whatever blank value the first entry held, for example "". Null and "" are equally useless to `showIconMessage`, and both already occur today, so I accept that. The javadoc should say it plainly.

Nothing else changes. The constructors, getters and setters keep their signatures and behaviour. `getMessage()` still returns the raw field, which the screens that call it directly rely on. `getErrors()` and `getCode()` are untouched, so the retrofit callback test that reads the first business error's code is unaffected. When the first entry of the preferred source already has text, the result is identical to today. All the existing happy paths therefore keep their output.

The comments need updating. The class header says the method prefers the source "that has entries", which becomes false. The method's javadoc describes the override order and gives the "A"/"B"/"C" example. That example still holds, but the skipping rule, the new examples and the null fallback should be spelled out there.

Tests should pin down several cases. A null-message first business error falls through to the registration entry. A blank first business error with a texted second one yields the second. A registration list whose entries are all blank falls back to `message`. Whitespace-only entries count as blank. A null element inside either list does not throw. The existing case where all three sources have text still returns the business message. A (code, errors) object with no texted entries returns null.

@@ -1,7 +1,7 @@
 /*
  * Carries an error from the model layer to controllers: a message, a numeric code, and optionally
  * business errors, a registration error and extra data. getErrorMessage picks the text to show by
- * preferring the most specific source that has entries.
+ * preferring the most specific source that carries a non-blank message.
  */
 package ru.velrefen.mvc;
 
@@ -49,18 +49,21 @@
     }
 
     /**
-     * Later checks override earlier ones: message first, then the first RegistrationError entry,
-     * then the first BusinessError. For example, with message "A", a registration error whose
-     * first entry says "B" and errors whose first entry says "C", the result is "C". With no lists
-     * the result is message, which is null when the (code, errors) constructor was used.
+     * Prefers the first BusinessError whose message has text, then the first RegistrationError
+     * entry whose message has text, then message. Entries whose message is null, empty or only
+     * whitespace are skipped. For example, with message "A", a registration error whose first
+     * entry says "B" and errors whose first entry says "C", the result is "C"; if the only
+     * BusinessError has a null message instead, the result is "B"; with errors "" and "C" it is
+     * "C". When no entry has text the result is message, which is null when the (code, errors)
+     * constructor was used.
      */
     public String getErrorMessage() {
-        String msg = message;
-        if (error != null && error.getErrors() != null && !error.getErrors().isEmpty()) {
-            msg = error.getErrors().get(0).getMessage();
+        String msg = firstBusinessMessage();
+        if (msg == null) {
+            msg = firstRegistrationMessage();
         }
-        if (errors != null && !errors.isEmpty()) {
-            msg = errors.get(0).getMessage();
+        if (msg == null) {
+            msg = message;
         }
         return msg;
     }
@@ -104,4 +107,42 @@
     public void setError(RegistrationError error) {
         this.error = error;
     }
+
+    /**
+     * First BusinessError message that has text, or null if there is none.
+     */
+    private String firstBusinessMessage() {
+        if (errors == null) {
+            return null;
+        }
+        for (BusinessError businessError : errors) {
+            if (businessError != null && hasText(businessError.getMessage())) {
+                return businessError.getMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First RegistrationError entry message that has text, or null if there is none.
+     */
+    private String firstRegistrationMessage() {
+        if (error == null || error.getErrors() == null) {
+            return null;
+        }
+        for (int i = 0; i < error.getErrors().size(); i++) {
+            if (error.getErrors().get(i) == null) {
+                continue;
+            }
+            String text = error.getErrors().get(i).getMessage();
+            if (hasText(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
